A list section can grow, shrink and have single rows replaced, but it has no way to reorder rows. To move a row, for example after a drag or when the JS side moves an entry, a caller has to remove the rows and insert them again. That discards every built node for the moved rows, so they must be rebuilt even though their content has not changed. It also copies the native row array twice.

Sections should support moving a contiguous block of rows to a new index. The raw rows and the built nodes should travel together and stay index-aligned. Requests that do not fit the section should be ignored, as other out-of-range edits are today.

The section keeps two parallel lists: `mData`, the raw rows from React Native as a `ReadableArray`, and `mItems`, the built `ListItemNode`s, one slot per row. Each edit keeps them aligned. `appendData` inserts rows and adds null slots at the same positions. `removeItems` removes from both lists, walking from the back. `updateItem` replaces one row and nulls its slot so the node is rebuilt. Each of these copies `mData` into a Java list with `toArrayList`, changes the copy and wraps it again with `Arguments.makeNativeArray`.

Reordering is the missing operation. Today a caller moving rows has to combine `removeItems` with `appendData`. Take rows A B C D E where every item is already built. Moving B and C so that B lands at index 3 needs `removeItems(1, 2)`, which gives A D E. The caller must have kept the B and C maps beforehand, then call `appendData(3, [B, C])`, which gives A D E B C. The rows come out right, but `appendData` puts null into item slots 3 and 4, so the nodes for B and C are thrown away and rebuilt. Their data is identical, so the rebuild is pure waste. The sequence also makes two native array copies and forces the caller to extract the rows before removing them.

I want a method on the section that takes a start index, a target index and a count, and moves that block in both lists at once. The built nodes move with their rows rather than being nulled. This is the real difference from remove-plus-insert: the content of each row does not change, only its position, so an existing node is still valid for it. That matches the rule `updateItem` follows in the other direction, which invalidates a node only because the row's content changed.

The target index needs a clear meaning. I define it as the index the first moved row has in the final list, not an index in the list before the move. This is the convention `appendData` already uses after a removal: take the block out, then insert at the target position. With that definition the valid targets are 0 through size minus count. In the example, moving 2 rows in a 5-row section allows targets 0 to 3. The same example with the new call, `moveItems(1, 3, 2)`, gives A D E B C in `mData`. The item list becomes nodeA nodeD nodeE nodeB nodeC, with no null slots. Moving backwards also works: `moveItems(3, 0, 2)` on A B C D E takes out D and E and leaves A B C, then inserts at 0, giving D E A B C.

To do the move I take a `subList` view of the block, copy it into a new `ArrayList`, clear the view to remove the block from the backing list, and `addAll` the copy at the target. The copy is required because clearing the view empties it along with the block. The same steps work for the `ArrayList<Object>` from `toArrayList` and for `mItems`, so I put them in one small private static generic helper rather than writing them twice. That needs an import of `java.util.List`. Like every other edit, the data side ends with a single `Arguments.makeNativeArray`, so a move costs one native copy instead of two.

I considered looping single-element `remove` and `add` calls, in the style of `removeItems`. A block move that way means shifting the whole tail count times in each list, and the index arithmetic differs for forward and backward moves. The sublist approach has no direction-dependent arithmetic, because the target is defined on the list after removal.

The guards follow the file's habit of silently ignoring requests that do not fit. `removeItems` ignores anything running past the end and `updateItem` ignores a position past the end, so the move does nothing in these cases: before any data has arrived (`mData` is null), for a non-positive count, for a negative start or target, or when either the source block or the target block would run past `mData.size()`. A move where start equals target is also a no-op. It returns before copying, so it does not pay for a native array rebuild.

One case is specific to this class. The comment on `getOriginDataSize` notes that it can differ from `getItemCount` after `resetItems` or `insertItem`, because those change only the item list. If the item list is shorter than the data, moving the same indices in `mItems` could throw in the middle of the operation. That would leave `mItems` partly rearranged while `mData` is unchanged. So I apply the same two range checks to `mItems.size()` and ignore the request unless both lists can hold it. All checks run before anything is touched, so the move either happens fully in both lists or not at all. If the item list is longer than the data, the extra tail slots are simply not part of the move, which is the best that can be done with lists that are already out of step.

Nothing existing changes behaviour. `appendData`, `removeItems`, `updateItem`, the counts and `getAllItems` keep their lines. The new method only adds a way in. Header, footer and the header bitmap cache are untouched, because the move works only on rows. `getAllCount` and `getItemCount` give the same values before and after a move, since a move neither adds nor removes entries.

The class comment at the top lists the editing operations and says that null marks a slot still to be built. I extend it to mention the move and that a move keeps built nodes instead of nulling them. Otherwise the comment would imply that every edit leaves nulls behind. The new method gets its own short comment with the A B C D E example, in the same style as the `appendData` comment, so the meaning of the target index is stated where a caller reads it.

A test should check the forward example (1, 3, 2), giving A D E B C, and the backward example (3, 0, 2), giving D E A B C, in both `getItemData` order and `getItems`. The built node instances must appear at their new indices and not as null. It should also check that start equal to target, a count of zero, a target of size minus count plus one, and a call before any data all leave both lists unchanged. After a `resetItems` with fewer nodes than rows, a move that fits the data but not the items should change neither list.

@@ -4,7 +4,8 @@
  * updateItem edit the raw rows and the item list together, putting null in the item list wherever
  * a node still has to be built, and setItem later fills such a slot. Because a ReadableArray
  * cannot be changed in place, each edit copies the rows to a Java list, changes it and wraps it
- * again as a native array.
+ * again as a native array. moveItems reorders a block of rows and carries the built nodes along
+ * with them instead of nulling their slots, since the content of a moved row does not change.
  */
 package com.meituan.android.mrn.component.list.node;
 
@@ -16,6 +17,7 @@
 import com.meituan.android.paladin.PaladinResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Section {
 
@@ -117,6 +119,33 @@
         }
     }
 
+    /**
+     * Moves count rows starting at fromPosition so that the first of them ends up at toPosition in
+     * the resulting list. Built item nodes move with their rows and are kept. With rows A B C D E,
+     * moveItems(1, 3, 2) gives A D E B C and moveItems(3, 0, 2) gives D E A B C.
+     * Requests that do not fit both the rows and the item list are ignored without any change.
+     */
+    public void moveItems(int fromPosition, int toPosition, int count) {
+        if (mData == null || count <= 0 || fromPosition < 0 || toPosition < 0) {
+            return;
+        }
+        int dataSize = mData.size();
+        if (dataSize < fromPosition + count || dataSize < toPosition + count) {
+            return;
+        }
+        int itemSize = mItems.size();
+        if (itemSize < fromPosition + count || itemSize < toPosition + count) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ArrayList<Object> originData = mData.toArrayList();
+        moveBlock(originData, fromPosition, toPosition, count);
+        moveBlock(mItems, fromPosition, toPosition, count);
+        mData = Arguments.makeNativeArray(originData);
+    }
+
     public int getItemCount() {
         return mItems.size();
     }
@@ -199,6 +228,16 @@
             list.add(mFooter);
         }
         return list;
+    }
+
+    /**
+     * Takes the block out of the list and inserts it again at toPosition of the shortened list.
+     */
+    private static <T> void moveBlock(List<T> list, int fromPosition, int toPosition, int count) {
+        List<T> block = list.subList(fromPosition, fromPosition + count);
+        ArrayList<T> moved = new ArrayList<>(block);
+        block.clear();
+        list.addAll(toPosition, moved);
     }
 
     @Override
